The six touch handlers on the image view (press, drag, release, pinch start, pinch move, pinch end) each spell out the same steps by hand. Those steps are filling the four-slot pointer arrays, setting the operate mode, snapshotting the state, skipping repeated positions and committing a tile read on release. The one-finger and two-finger versions differ only in how many slots they use, yet the code is copied in full. A later fix to one path can easily miss its twin. The shared steps should live in one place, and every gesture must behave exactly as it does now.

Today each gesture starts the same way. onTouchDown writes x and y into dragParams[0] and [1], clears [2] and [3], sets operateMode to 2 and copies previousState into currentState. onPinchStart writes all four slots, sets operateMode to 3 and takes the same snapshot. The only real difference between them is the mode and how many coordinates are meaningful. onTouchDown also records touchDownTime, and that stays with it.

The move handlers repeat the pattern. onTouchMove checks x and y against moveParams[0] and [1] and returns if both match. Otherwise it stores x and y, zeroes slots 2 and 3, and calls requestOperate. onPinchMove checks all four slots, stores all four and calls requestOperate. onTouchMove first returns if less than 100 ms have passed since the press. That guard belongs to the one-finger path only and stays in place.

The release paths are identical four-line sequences. onTouchUp and onPinchEnd both set operateMode to 0, copy previousState into currentState, call requestOperate and reset operateMode to -1. They differ only in their preconditions. onTouchUp has its two 100 ms guards, and onPinchEnd stamps lastTouchTime first. The comment explaining mode 0 sits only in onTouchUp, so a reader of onPinchEnd has to find it elsewhere.

I want three private helpers that take the pointer data in the same layout the arrays already use. The first starts a gesture from a mode and the coordinates. The second tracks a new position. The third commits. Both starting and tracking must write a pointer array from "two or four coordinates, zero the rest", so a small fill routine covers both.

A varargs float parameter fits better than two overloads or an extra count argument. The call sites then read as what they are: startGesture(2, x, y) for one finger and startGesture(3, x1, y1, x2, y2) for a pinch. The length of the array is exactly how many slots the caller means.

The subtle point is the duplicate check. I cannot simply compare all four slots for a one-finger move. After a pinch, moveParams[2] and [3] still hold the second finger's position. A later one-finger move at the same x and y as the old first finger would then count as new, while today it is skipped because onTouchMove compares only slots 0 and 1. To keep that behaviour, the tracker compares only as many slots as it was given coordinates. With two coordinates it looks at slots 0 and 1, and with four it looks at all four, matching both handlers today.

Take a pinch whose last move left moveParams at [10, 20, 30, 40], followed by a one-finger move reported at (10, 20). Today onTouchMove sees x == moveParams[0] and y == moveParams[1] and returns without a request. With the new tracker, two coordinates mean two compared slots, both match, and it returns the same way with moveParams untouched. If the finger is at (11, 20) instead, both versions store [11, 20, 0, 0] and call requestOperate. The comparison keeps the original == on floats, so a NaN coordinate still counts as new in both.

Now a plain press at (100, 200). Today dragParams becomes [100, 200, 0, 0] and operateMode becomes 2, and the new start helper produces exactly that from two coordinates. A pinch starting at (5, 6) and (7, 8) gives [5, 6, 7, 8] with mode 3 in both versions. The order of effects is unchanged: the arrays are filled, then the mode is set, then the snapshot is taken. Nothing reads these fields between those steps, since requestOperate runs only from loadInfoTask and later from the move or release handlers.

The commit helper takes the four release lines unchanged, including the reset to -1 after requestOperate. That reset matters because requestOperate decides between drawing locally and posting loadTileTask by reading operateMode. Setting 0 before the call keeps releases on the tile-read path. The mode-0 comment moves with the lines into the helper, where it now describes both releases. The comment about the snapshot moves from onTouchDown to the start helper, because the helper now takes the snapshot for both gestures. onPinchEnd still stamps lastTouchTime before committing, so onTouchUp's 100 ms guard keeps dropping the second commit after a pinch.

Callers see no difference: the helpers are private, no public member changes, and the activity still builds and sets up as before. A test should pin down four things. A one-finger move repeating the first-finger position of a preceding pinch sends no request. A changed one-finger position leaves slots 2 and 3 zeroed. Both release paths leave operateMode at -1. A release within 100 ms of a pinch end sends nothing.

@@ -523,28 +523,14 @@
 
 	private void onTouchDown(float x, float y) {
 		touchDownTime = System.currentTimeMillis();
-		dragParams[0] = x;
-		dragParams[1] = y;
-		dragParams[2] = 0;
-		dragParams[3] = 0;
-	
-		operateMode = 2;
-		// Snapshot that every move of this drag is computed against.
-		currentState.copyFrom(previousState);
+		startGesture(2, x, y);
 	}
 	
 	private void onTouchMove(float x, float y) {
 		// Moves within 100 ms of the press, and repeated positions, send no request.
 		if(System.currentTimeMillis() - touchDownTime < 100)
 			return;
-		if((x == moveParams[0]) && (y == moveParams[1]))
-			return;
-		
-		moveParams[0] = x;
-		moveParams[1] = y;
-		moveParams[2] = 0;
-		moveParams[3] = 0;
-		requestOperate();
+		trackGesture(x, y);
 	}
 	
 	private void onTouchUp(float x, float y) {
@@ -555,6 +541,50 @@
 		if(System.currentTimeMillis() - lastTouchTime < 100)
 			return;
 		
+		commitGesture();
+	}
+	
+	private void onPinchStart(float x1, float y1, float x2, float y2) {
+		startGesture(3, x1, y1, x2, y2);
+	}
+	
+	private void onPinchMove(float x1, float y1, float x2, float y2) {
+		trackGesture(x1, y1, x2, y2);
+	}
+	
+	private void onPinchEnd(float x1, float y1, float x2, float y2) {
+		// Recorded so that onTouchUp ignores the release of the remaining finger just after this
+		// pinch.
+		lastTouchTime = System.currentTimeMillis();
+		commitGesture();
+	}
+	
+	/**
+	 * Starts a drag (two coordinates) or a pinch (four) in the given mode and takes the snapshot
+	 * that every move of the gesture is computed against.
+	 */
+	private void startGesture(int mode, float... points) {
+		fillPointers(dragParams, points);
+		operateMode = mode;
+		currentState.copyFrom(previousState);
+	}
+	
+	/**
+	 * Requests the new position unless it repeats the last one. Only as many slots as coordinates
+	 * are compared, so a drag checks slots 0-1 and a pinch all four.
+	 */
+	private void trackGesture(float... points) {
+		int same = 0;
+		while((same < points.length) && (points[same] == moveParams[same]))
+			same++;
+		if(same == points.length)
+			return;
+		
+		fillPointers(moveParams, points);
+		requestOperate();
+	}
+	
+	private void commitGesture() {
 		// Mode 0 is neither 2 nor 3, so the final position is committed as a tile read; the mode
 		// returns to -1 afterwards.
 		operateMode = 0;
@@ -563,37 +593,9 @@
 		operateMode = -1;
 	}
 	
-	private void onPinchStart(float x1, float y1, float x2, float y2) {
-		dragParams[0] = x1;
-		dragParams[1] = y1;
-		dragParams[2] = x2;
-		dragParams[3] = y2;
-		
-		operateMode = 3;
-		currentState.copyFrom(previousState);		
-	}
-	
-	private void onPinchMove(float x1, float y1, float x2, float y2) {
-		if((x1 == moveParams[0])
-				&& (y1 == moveParams[1])
-				&& (x2 == moveParams[2])
-				&& (y2 == moveParams[3]))
-			return;
-
-		moveParams[0] = x1;
-		moveParams[1] = y1;
-		moveParams[2] = x2;
-		moveParams[3] = y2;
-		requestOperate();		
-	}
-	
-	private void onPinchEnd(float x1, float y1, float x2, float y2) {
-		// Recorded so that onTouchUp ignores the release of the remaining finger just after this
-		// pinch.
-		lastTouchTime = System.currentTimeMillis();
-		operateMode = 0;
-		currentState.copyFrom(previousState);
-		requestOperate();
-		operateMode = -1;
+	private void fillPointers(float[] target, float[] points) {
+		for(int i = 0; i < target.length; i++) {
+			target[i] = (i < points.length) ? points[i] : 0;
+		}
 	}
 }
